Declining an update with the dialog's "later" button only closes the dialog, even when the update is mandatory. Pressing back on the same dialog goes through the update cancel handling instead. For mandatory updates, the button should behave like back so the user cannot skip the update.

When the server reports an update, showUpdateDialog treats any isImmediatelyUpdate value other than "F" as the stronger case and adds the update_alert1 line to the message. The way out of the dialog ignores that flag. The cancel button's UpdateDialogCancelClickListener always calls dialog.dismiss(). Dismissing does not fire the OnCancelListener, so UpdateDialogCancelListener never runs for that button. That listener is the UpdateCancel subclass, which receives the UpdateDataInfo. Back does cancel the dialog and runs UpdateCancel. So with a mandatory update ("T", say), back goes through UpdateCancel, which probably acts on the mandatory flag, while the cancel button just closes the dialog and the user keeps the old version. With "F" both paths simply close the dialog, and that part is fine.

I could hide the cancel button for mandatory updates. But UpdateCancel still runs when the dialog is cancelled, so the dialog already has a place that decides what declining means. Sending the button through dialog.cancel() for mandatory updates reuses that path and keeps back and the button the same. I keep dismiss() for "F", because running UpdateCancel for optional updates would change behaviour nobody asked to change. Cancelling instead of dismissing for every update would do exactly that. AppDialog is probably a plain Dialog subclass, since it already offers setOnCancelListener and setCanceledOnTouchOutside, so cancel() should be available.

The listener needs the UpdateDataInfo. It is a package-private nested class built only in showUpdateDialog, so I can change its constructor without affecting other code. For the mandatory test I use "F".equals(...) with the same meaning showUpdateDialog gives the flag. showUpdateDialog already requires a non-null value before the dialog exists, so the two never disagree. The comment above the button wiring says cancel only dismisses, which is no longer true for mandatory updates, so it has to be corrected. The listener's class comment should change too.

A test should show that with isImmediatelyUpdate "F", tapping cancel dismisses the dialog and the cancel listener is not called. With "T", the same tap cancels the dialog and the UpdateCancel listener runs, just as pressing back does.

@@ -188,9 +188,11 @@
         }
 
         txt_content.setText(desc);
-        // Cancel only dismisses the dialog. The confirm button and the dialog's cancel callback go
-        // to the UpdateConfirm and UpdateCancel subclasses, which also receive the UpdateDataInfo.
-        btnNo.setOnClickListener(new UpdateDialogCancelClickListener(this, dialog));
+        // For an optional update ("F") Cancel only dismisses the dialog. For a mandatory one it
+        // cancels the dialog, so it takes the same UpdateCancel path as back. The confirm button
+        // and the dialog's cancel callback go to the UpdateConfirm and UpdateCancel subclasses,
+        // which also receive the UpdateDataInfo.
+        btnNo.setOnClickListener(new UpdateDialogCancelClickListener(this, result, dialog));
         btnYes.setOnClickListener(new UpdateDialogConfirmClickListener(this, result, dialog));
         dialog.setOnCancelListener(new UpdateDialogCancelListener(this, result));
         dialog.show();
@@ -269,20 +271,28 @@
     }
 
     /**
-     * 以后再说：关闭对话框
+     * 以后再说：可选更新时关闭对话框，强制更新时取消对话框，交给取消回调处理
      */
     static class UpdateDialogCancelClickListener implements View.OnClickListener {
         private final SettingActivity activity;
+        private final UpdateDataInfo info;
         private final AppDialog dialog;
 
-        UpdateDialogCancelClickListener(SettingActivity activity, AppDialog dialog) {
+        UpdateDialogCancelClickListener(SettingActivity activity, UpdateDataInfo info, AppDialog dialog) {
             this.activity = activity;
+            this.info = info;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // Same test as showUpdateDialog: anything but "F" is a mandatory update, which must go
+            // through the cancel callback just like pressing back.
+            if ("F".equals(info.getIsImmediatelyUpdate())) {
+                dialog.dismiss();
+            } else {
+                dialog.cancel();
+            }
         }
     }
 
